The class defines a fixed set of twelve tool kinds, but other code cannot ask it for the whole set. Anyone filling a palette or chooser must list every constant by hand and may miss one. Offer all kinds together, in declaration order, without letting callers disturb the set.

The header describes a closed set of twelve shared instances, and the only lookup it mentions is fromName, which takes one stored name and gives back one constant. That does not help code that needs the whole set. Elsewhere in the program the constants are used one at a time: replay code sets a group's tool to a single constant, and a cell renderer takes its text from one constant's label. A chooser offering every tool would have to repeat the twelve names itself and keep that copy complete and in order.

Probing fromName is no substitute. Its comment says that any unmatched name falls back to FIRST, so a wrong guess looks like a hit, and the caller would need to know all the names beforehand anyway. The class that owns the constants should list them, so I add a static values method, named after the one Java enums have, because this class plays much the same role.

The method builds a new array on each call. A shared static array would let one caller sort it or overwrite a slot for everyone else, and for twelve references the allocation costs next to nothing. The elements are still the shared constants, not copies, so a label altered through a setter shows up in the list too. The header already warns about such in-place changes, so I extend that sentence to cover the new method. Renaming a constant does not move it, since the order comes from the declarations and not from the names.

Today, getting every kind means writing out FIRST through TWELFTH at the call site. With the method, ToolKind.values() has length 12, index 0 is FIRST and index 11 is TWELFTH. A test should pin down the length, the full order by identity, and that setting slot 0 of one result to null leaves FIRST at slot 0 of the next. The behaviour of fromName is not touched.

@@ -2,8 +2,9 @@
  * Defines a fixed set of twelve shared ToolKind instances, each with a name, a display label and
  * an icon. The static block first builds the string table, then creates each constant from three
  * entries of it, resolving the label and icon once through QResourceManager. fromName maps a
- * stored name back to one of the constants. The setters change these shared instances in place, so
- * a change is seen by every holder and by later fromName lookups.
+ * stored name back to one of the constants, and values lists all of them in declaration order. The
+ * setters change these shared instances in place, so a change is seen by every holder, by later
+ * fromName lookups and in the instances that values returns.
  */
 package com.lorrodor.shasta.view;
 
@@ -68,6 +69,19 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Returns all twelve constants in declaration order, for callers that offer every kind. The
+     * array is new on each call, so callers may change it freely, but its elements are the shared
+     * instances themselves.
+     */
+    public static ToolKind[] values() {
+        return new ToolKind[] {
+                FIRST, SECOND, THIRD, FOURTH,
+                FIFTH, SIXTH, SEVENTH, EIGHTH,
+                NINTH, TENTH, ELEVENTH, TWELFTH
+        };
     }
 
     /**
